The five-key panel can only be closed from code. Nothing lets a caller open it for a chosen setting with a starting value. Which setting the label names is guessed from whatever text the label already holds, so the first drag can name the wrong setting. The saved value also never reaches the bar or the label.

Callers need a way to open the panel for contrast or for saturation with a starting value. That value should be clamped to the range the label accepts, and the session should be paused while the panel is open, mirroring what closing undoes.

This page drives one panel with a seek bar and a label. Every progress change that passes the repeat check and falls between 0 and 256 rewrites the label through the five-key format string. It fills in either the contrast name or the saturation name, plus the number. `closeView` hides the panel, clears `contentReady` and unpauses the session listener. Nothing in this class ever shows the panel, seeds a starting value or pauses the listener, so the open half of that pairing is missing.

The choice between contrast and saturation is the weaker part. `onProgressChanged` decides by checking whether the label's current text contains the contrast word. The class never records which setting it is showing. The first label is whatever the layout or some outside code left in the text view. If that text lacks the contrast word, the first drag writes saturation, whatever the user came to adjust. The setting cannot be changed between uses except by writing the label from outside first.

The starting value has the same gap. `bindView` sets the bar to 90 before attaching the listener, so the label is not written and `progress` stays 0. After that, the bar holds whatever the last drag left. Say the user drags contrast to 120, closes, then comes back for saturation with a saved value of 40. The bar still reads 120, and the label still names contrast, so the first drag writes contrast. A drag that lands on 120 again writes nothing, because the repeat check drops it.

So I want two public entry points, `showContrast(int)` and `showSaturation(int)`. Each opens the panel for one named setting with a starting value. Callers need these names to call them. The activity holds one instance of this page and hands it out through a getter, so that is where they would be called from. Both go through one private `openFor` that records the setting and clamps the value. It seeds `progress`, writes the label, moves the bar, makes the panel visible, sets `contentReady` to true and pauses the listener when one is set. That mirrors `closeView`, which unpauses it.

The setting is kept as a `mode` int with three constants: none, contrast and saturation. I use plain ints rather than a nested enum because the class already works in primitives and resource ids. None of these constants needs to leave the class. The default is none. `closeView` resets `mode` to none, so the named setting lasts only while the panel is open. After a close, anything still driving the bar gets exactly today's behaviour.

The label logic moves into a private `writeLabel(int)` so the open path and the progress path share it. It picks the string resource id for the name. An explicit mode wins. With no mode, it falls back to the existing text check: text containing the contrast word gives contrast, anything else gives saturation. It then formats once with the same format string and arguments as today. With mode at none, the output for any progress is identical to the current code, so existing users of the bar see no difference.

The 256 bound shows up in two places now: the range check in `onProgressChanged` and the clamp in `openFor`. I give it a constant, `MAX_VALUE`, so the two cannot drift apart. I also update the comment that says "0 to 256". The lower bound stays a literal 0 in both. The clamp uses `Math.max(0, Math.min(MAX_VALUE, startValue))`, so nothing new is needed beyond the standard library.

Order inside `openFor` matters because of the repeat check. I set `this.progress` to the clamped value, write the label directly, and only then call `seekBar.setProgress`. If the bar takes the value, any callback it fires carries the same number, the repeat check drops it, and the label is written once. If the bar is already at that value, no callback comes at all, and the label is still correct because I wrote it myself. This is exactly the case where relying only on the callback would leave a stale label.

One edge depends on the bar's own maximum, which is set in the layout and probably is not 256. If the bar's maximum is lower, `setProgress` clamps further. The callback then carries a number different from the seeded `progress`, passes the repeat check and relabels with the bar's real value. That is the right result, so I don't need to handle it specially. A negative start becomes 0. A start of 300 becomes 256.

Here are two concrete runs. Today, a label that says something without the contrast word, dragged to 70, becomes the format with the saturation name and 70. There is no way to ask for contrast. With the new lines, `showContrast(70)` writes the contrast name and 70 at once, leaves `progress` at 70, moves the bar to 70, shows the panel and pauses the listener. A later drag to 71 writes contrast and 71 whatever the text said before. `showSaturation(300)` writes the saturation name and 256 and seeds 256. `closeView` then hides the panel, resets mode to none and unpauses.

I leave alone the pitch caching in `updateAngle` and the −45 midpoint in `toggleCameraAngle`. They have nothing to do with the panel. The comment on `bindView` stays true as well: the 90 there still goes in before the listener, and `progress` still starts at 0 until an open call or a drag. I do update the class header to describe the open calls and the reset on close. I also update the doc on `progress`, since it is now seeded by an open call as well as by `onProgressChanged`.

The open calls depend on `bindView` having run, just as `closeView` does, because they touch the panel, label and bar. The header already states that ordering rule for `closeView` and progress changes. I widen it in the header so the open calls are covered too, rather than adding a guard that this class does not use anywhere else.

A test should pin down several things. `showContrast` on a label without the contrast word still names contrast, and `showSaturation` on a label with it still names saturation. Out-of-range starts clamp to 0 and 256. The listener is paused on open and unpaused on close. After close, a drag goes back to the text-based choice. And opening at the value the bar already holds still writes the label, which is the repeat-check case that motivated seeding `progress` first.

@@ -2,8 +2,10 @@
  * Drives one seek-bar panel whose label shows a contrast or saturation value, and keeps the last
  * gimbal pitch so a toggle can swing the camera between straight down and level. bindView must run
  * before closeView or any progress change, because it finds the panel, label and bar.
- * setSettingsManager must run before toggleCameraAngle. Closing hides the panel and unpauses the
- * session listener if one is set.
+ * setSettingsManager must run before toggleCameraAngle. showContrast and showSaturation, which also
+ * need bindView first, open the panel for a named setting, seed the bar and label with a starting
+ * value and pause the session listener if one is set; closing hides the panel, forgets the named
+ * setting and unpauses the listener.
  */
 package app.camera.ui2;
 
@@ -19,13 +21,25 @@
 import com.briritor.app.x8s.controls.camera.CameraSettingPanel;
 
 public class ContrastSettingPage extends ChildrenToggleView implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Highest value the label accepts; starting values are clamped to 0 to this.
+     */
+    private static final int MAX_VALUE = 256;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CONTRAST = 1;
+    private static final int MODE_SATURATION = 2;
     private View panel;
     private SeekBar seekBar;
     private TextView valueText;
     /**
-     * Last progress handled by onProgressChanged, used to drop repeated events; starts at 0.
+     * Last progress handled by onProgressChanged or seeded by an open call, used to drop repeated
+     * events; starts at 0.
      */
     private int progress;
+    /**
+     * Setting named by the last open call; MODE_NONE means the label text decides.
+     */
+    private int mode = MODE_NONE;
     private SessionFacade listener;
     /**
      * Gimbal pitch in degrees, written by updateAngle.
@@ -49,6 +63,7 @@
     public void closeView() {
         super.closeView();
         contentReady = false;
+        mode = MODE_NONE;
         panel.setVisibility(View.GONE);
         if(listener!=null){
             listener.setPaused(false);
@@ -61,6 +76,35 @@
 
     public void setListener(SessionFacade listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the panel for contrast, starting at the given value clamped to 0 to MAX_VALUE.
+     */
+    public void showContrast(int startValue) {
+        openFor(MODE_CONTRAST, startValue);
+    }
+
+    /**
+     * Opens the panel for saturation, starting at the given value clamped to 0 to MAX_VALUE.
+     */
+    public void showSaturation(int startValue) {
+        openFor(MODE_SATURATION, startValue);
+    }
+
+    private void openFor(int mode, int startValue) {
+        this.mode = mode;
+        int start = Math.max(0, Math.min(MAX_VALUE, startValue));
+        // Seeding progress first turns a bar callback carrying the same value into a repeat, and
+        // writing the label here covers a bar that already sits at this value.
+        this.progress = start;
+        writeLabel(start);
+        seekBar.setProgress(start);
+        panel.setVisibility(View.VISIBLE);
+        contentReady = true;
+        if(listener!=null){
+            listener.setPaused(true);
+        }
     }
 
     /**
@@ -99,16 +143,29 @@
             return;
         }
         this.progress = progress;
-        // Values outside 0 to 256 are still stored in progress but leave the label unchanged.
-        if(progress>=0&&progress<=256){
-            // The label keeps the setting it already names: text containing the contrast word is
-            // rewritten as contrast, and anything else is written as saturation.
-            if(valueText.getText().toString().contains( getResString(R.string.x8_camera_contrast))){
-                valueText.setText(String.format(getResString(R.string.x8_rc_setting_five_key_show_type),getResString(R.string.x8_camera_contrast),progress));
-            }else{
-                valueText.setText(String.format(getResString(R.string.x8_rc_setting_five_key_show_type),getResString(R.string.x8_camera_saturation),progress));
-            }
+        // Values outside 0 to MAX_VALUE are still stored in progress but leave the label unchanged.
+        if(progress>=0&&progress<=MAX_VALUE){
+            writeLabel(progress);
         }
+    }
+
+    /**
+     * Writes the label for the setting named by the last open call. With none named, the label
+     * keeps the setting it already names: text containing the contrast word is rewritten as
+     * contrast, and anything else is written as saturation.
+     */
+    private void writeLabel(int shown) {
+        int nameRes;
+        if(mode==MODE_CONTRAST){
+            nameRes = R.string.x8_camera_contrast;
+        }else if(mode==MODE_SATURATION){
+            nameRes = R.string.x8_camera_saturation;
+        }else if(valueText.getText().toString().contains( getResString(R.string.x8_camera_contrast))){
+            nameRes = R.string.x8_camera_contrast;
+        }else{
+            nameRes = R.string.x8_camera_saturation;
+        }
+        valueText.setText(String.format(getResString(R.string.x8_rc_setting_five_key_show_type),getResString(nameRes),shown));
     }
 
 
